The activity-based getStatusBarHeight can keep returning a wrong height forever. The first non-zero height is saved in pixels and trusted from then on, so it stays the same after the user changes the display size, and layouts are offset by the wrong amount. A height first measured in split screen or a freeform window may really be the window's position, and it is saved all the same.

The height should fit the current screen density, and multi-window measurements should never be saved. Heights saved by earlier versions should be measured again once. getDeviceStatusBarHeight should report 0 whenever no height is known for the current density.

The activity overload of getStatusBarHeight asks getDeviceStatusBarHeight first and returns any non-zero answer at once. Only when that answer is 0 does it measure the visible window frame, fall back to the system dimen, and save the result through setDeviceStatusBarHeight. The preferences file holds a bare pixel count under "status_bar_height", with nothing that says which screen conditions the count belongs to. Because the file outlives the process, the first non-zero value wins for as long as the app's data exists.

That is wrong in two ways. First, a pixel height depends on density, and the user can change the density at any time through the display size setting. Second, the measured value is the top of the visible display frame, which equals the status bar height only when the window starts at the top of the screen. In split screen or in a freeform window the frame can start at the window's own position, and the present code saves that number like any other.

Take a 24 dp status bar at 480 dpi. The frame top is 72, so 72 is saved and returned. If the user then enlarges the display to 560 dpi, the bar should be 84 px, but the saved 72 is non-zero and is still returned. With the new code the saved density of 480 differs from 560, getDeviceStatusBarHeight answers 0, and the activity overload measures again. It then saves 84 together with 560, and later calls at that density take the quick path.

For the second fault, suppose the first call comes from the lower half of a split screen and the frame top is 1200. Today 1200 is returned and saved, so every later full-screen call returns 1200 as well. In the new code a multi-window activity never reads the frame. It takes the platform dimen, say 72, returns it, and saves nothing. The first full-screen call then measures the frame properly and saves that result.

I record the density under a second key in the same preferences file and leave the existing key and its meaning alone. Converting the saved height to dp would also handle density, but it would change what the existing integer means, and rounding could put the result a pixel off. Dropping the saved value altogether would be simpler, but setDeviceStatusBarHeight and getDeviceStatusBarHeight are public and probably have callers that use them to share the height. Both putInt calls belong to one editor and one commit, so a height is never stored without its density.

The density check belongs in getDeviceStatusBarHeight and not in the activity overload, because a direct reader would otherwise still receive the stale number. The consequence is that such a reader gets 0 after a density change, until something measures again. The function already returns 0 when nothing has been stored, so its callers should be prepared for that answer, though any that never trigger a measurement are worth checking.

Installations that already hold a height have no density beside it. The missing key reads as 0, which no real screen density equals, so the old height is ignored and measured again once. I want that on purpose: an old value may be a bad split-screen measurement, and nothing in the stored number can tell me whether it is. Treating a missing density as a match would keep exactly the wrong values this work is meant to remove.

A valid saved height is still used in multi-window mode, because the early return comes before the mode is looked at. That is right, since the value was either measured in full screen or handed to the setter explicitly. The upper half of a split screen now gets the dimen where it previously got its frame top, and the two are probably equal on most devices. isInMultiWindowMode only exists from API 24, so the version check has to come first in the condition; older versions keep measuring the frame.

Two limits remain. The comparison uses the density of the context's own resources, so a context whose configuration overrides the density would not match a height stored through another one, and the height would be measured again. That costs some work but does not produce a stale height. Orientation is also not recorded, so a device whose bar height differs between portrait and landscape still shares one value; including it would make direct readers see 0 after a rotation, which I consider a worse trade.

Tests should pin down that a height stored at 480 dpi reads back at 480 and reads as 0 at 560, and that a file holding only the old key reads as 0. For the activity overload, a multi-window activity with an empty file should return the dimen and leave the file empty, while a full-screen one should save both the height and the density. A stored height of 0 must still lead to a new measurement, as it does today.

@@ -4,8 +4,10 @@
  * starting activities without crashing when no handler exists. Most helpers accept a nullable
  * Context and return a neutral value (0, false, or the input unchanged) when it is null. The
  * status bar height is shared through a private preferences file: the Activity overload of
- * getStatusBarHeight reads it through getDeviceStatusBarHeight, measures it when it is 0 and
- * stores the result with setDeviceStatusBarHeight. Every keyboard helper goes through
+ * getStatusBarHeight reads it through getDeviceStatusBarHeight, measures it when it is 0 and,
+ * outside multi-window mode, stores the result with setDeviceStatusBarHeight. The screen density
+ * is stored beside the height, because a height in pixels is valid only for the density it was
+ * measured at. Every keyboard helper goes through
  * doActionOnInputManager, which acts only while the input method manager is active.
  */
 package com.valneZa.jobsCh.core.extensions
@@ -38,6 +40,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/** Preferences key of the densityDpi at which the stored status bar height was measured. */
+private const val STATUS_BAR_DENSITY_KEY = "status_bar_height_density_dpi"
+
 fun Context.colorFromResId(resId: Int) = ContextCompat.getColor(this, resId)
 
 /**
@@ -98,10 +103,16 @@
 }
 
 /**
- * Reads the height stored by setDeviceStatusBarHeight; 0 means nothing has been stored yet.
- */
-fun Context.getDeviceStatusBarHeight() = this.getSharedPreferences("status_bar_height", Context.MODE_PRIVATE)
-	.getInt("status_bar_height", 0)
+ * Reads the height stored by setDeviceStatusBarHeight; 0 means nothing has been stored for the
+ * current screen density. A height stored at another density, or without a recorded density, is
+ * ignored: 72 px measured at 480 dpi is too small for the same bar at 560 dpi.
+ */
+fun Context.getDeviceStatusBarHeight(): Int {
+	val preferences = this.getSharedPreferences("status_bar_height", Context.MODE_PRIVATE)
+	val storedDensityDpi = preferences.getInt(STATUS_BAR_DENSITY_KEY, 0)
+	if (storedDensityDpi != resources.displayMetrics.densityDpi) return 0
+	return preferences.getInt("status_bar_height", 0)
+}
 
 /**
  * Looks up a string resource id by name in the app's own package; 0 means no such resource exists.
@@ -335,13 +346,15 @@
 }
 
 /**
- * Writes with commit, so the value is stored before this returns. getDeviceStatusBarHeight reads
- * the same file and key.
+ * Writes with commit, so the value is stored before this returns. The current screen density is
+ * written together with the height, and getDeviceStatusBarHeight returns the height only while
+ * that density still applies.
  */
 fun Context.setDeviceStatusBarHeight(statusBarHeight: Int) {
 	this.getSharedPreferences("status_bar_height", Context.MODE_PRIVATE)
 		.edit()
 		.putInt("status_bar_height", statusBarHeight)
+		.putInt(STATUS_BAR_DENSITY_KEY, resources.displayMetrics.densityDpi)
 		.commit()
 }
 
@@ -405,24 +418,31 @@
 }
 
 /**
- * Prefers the stored height. Otherwise it takes the top of the visible window frame, falls back to
- * the system dimen when that is 0, and stores the result. A stored 0 looks the same as nothing
- * stored, so a 0 result is measured again on every call.
+ * Prefers the height stored for the current density. Otherwise it takes the top of the visible
+ * window frame, falls back to the system dimen when that is 0, and stores the result. In
+ * multi-window mode it uses the system dimen directly and stores nothing. A stored 0 looks the
+ * same as nothing stored, so a 0 result is measured again on every call.
  */
 fun getStatusBarHeight(activity: Activity?): Int {
 	activity ?: return 0
 	val statusBarHeight = activity.getDeviceStatusBarHeight()
 	if (statusBarHeight != 0) return statusBarHeight
-	val rectangle = Rect()
-	val window = activity.window
-	window.decorView.getWindowVisibleDisplayFrame(rectangle)
-	val statusBarHeightFrame = rectangle.top
-	L.e("Activity.statusBarHeightFrame: $statusBarHeightFrame")
-	var result = statusBarHeightFrame
+	// In split screen or a freeform window the frame can start at the window's own position, so its
+	// top says nothing reliable about the status bar.
+	val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+	var result = 0
+	if (!isMultiWindow) {
+		val rectangle = Rect()
+		activity.window.decorView.getWindowVisibleDisplayFrame(rectangle)
+		result = rectangle.top
+		L.e("Activity.statusBarHeightFrame: $result")
+	}
 	if (result == 0) {
 		result = getStatusBarHeight(activity.applicationContext)
 		L.e("Activity.statusBarHeightRes: $result")
 	}
-	activity.setDeviceStatusBarHeight(result)
+	if (!isMultiWindow) {
+		activity.setDeviceStatusBarHeight(result)
+	}
 	return result
 }
